The keyboard-height measurement in the popup is harder to follow than it should be. The layout callback goes through two public static helpers and checks a content view that is always set before the callback is registered. The measurement method has an empty branch that only holds a comment and mixes reading the screen geometry with the portrait/landscape bookkeeping. The file should be flattened so the callback path and the measurement read plainly. Listeners must still get exactly the same height and orientation values, and the existing public static helpers must keep working.

The popup registers an anonymous `OnGlobalLayoutListener` on `contentView` in its constructor. On every global layout, that listener calls `peekContentView(KeyboardPopup.this)`, compares the result with null, and then calls the static `KeyboardPopup.checkKeyboardHeight(KeyboardPopup.this)`. That helper in turn calls the private `computeKeyboardHeight()`. So the callback takes two hops through public static methods just to reach a private instance method that the anonymous class could call directly.

The null check adds nothing. `contentView` is assigned from `layoutInflater.inflate(...)` before `contentView.getViewTreeObserver()` is reached. If it were null, registering the listener would already have failed. Inside the callback, `peekContentView` therefore always returns a non-null view, and the condition is always true. Reading the listener today suggests a guard that never guards anything.

`computeKeyboardHeight()` does three jobs in one body. It reads the display size and the visible window frame and subtracts `rect.bottom` from `screenSize.y`. It records the result in `portraitHeight` or `landscapeHeight` depending on the orientation. Then it notifies the listener. The recording sits behind an `if (keyboardHeight == 0)` whose true branch is empty apart from the comment "klavye yokken keyboardHeight = 0", with the real work in the `else`. The first two lines of the body are also indented by one space more than the rest. It is a small method, but its shape hides the simple rule: remember a non-zero height for the current orientation, then always notify.

I want the callback to call `computeKeyboardHeight()` directly and the measurement to be split into plain pieces. One private method returns the raw height from the display size and the visible frame. A second private method stores a height into the field that matches the orientation. `computeKeyboardHeight()` then reads as a short sequence: measure, get the orientation, remember when the height is non-zero, notify. The empty branch becomes a single positive condition, `keyboardHeight != 0`, and the comment stays right above it. It still documents why zero is skipped.

I am not removing or changing `peekContentView` or `checkKeyboardHeight`. Both are public static, and other parts of the program may call them, so they must keep their signatures and behaviour. `checkKeyboardHeight` keeps delegating to `computeKeyboardHeight()`, which now goes through the new helpers. Any outside caller gets the same measurement and the same notification. I only give it a short doc comment so its purpose is clear now that the popup's own listener no longer goes through it.

I considered making the popup itself implement `OnGlobalLayoutListener`. That would add a public `onGlobalLayout()` to the type and widen its API for no benefit. I also considered a lambda, but the file already uses an anonymous class, so I keep the anonymous class and shorten its body. Inlining `getScreenOrientation()` would save a line, but the name explains what the configuration lookup means, so it stays.

The order of operations matters only slightly. Today the display size and visible frame are read before the orientation. I keep that order by calling the measuring helper first, then `getScreenOrientation()`. Neither call has side effects, so even a reversed order would be safe, but matching it keeps the rewrite clearly behaviour-preserving.

Edge cases follow the existing rule exactly. A height of zero is not stored, and the listener is still told zero. Any other value, including a negative one from a visible frame that extends below the reported display size, is stored, because the old `else` branch caught every non-zero value and `!= 0` does the same. `notifyKeyboardChanged` is still called on every pass and still checks `listener` for null. After `release()`, a late layout pass still measures and stores but notifies nobody, as before.

Two examples with concrete values. In portrait, `screenSize.y` is 1920 and `rect.bottom` is 1100. Both versions compute 820, store it in `portraitHeight`, leave `landscapeHeight` untouched, and call the listener with 820 and `ORIENTATION_PORTRAIT`. In landscape with the keyboard hidden, `screenSize.y` is 1080 and `rect.bottom` is 1080. Both versions compute 0, store nothing, so the last `landscapeHeight` survives, and call the listener with 0 and `ORIENTATION_LANDSCAPE`.

A test should pin down that sequence. Drive `checkKeyboardHeight` with a mocked display and visible frame and assert the values the listener receives. It should also assert that a zero reading leaves the previously stored per-orientation height in place. The test needs a way to observe the stored fields, probably through reflection or a small package-level accessor added in the test setup. It should also cover calling the static helpers from outside, so their delegation is checked as well as the constructor's listener path.

@@ -43,9 +43,7 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (peekContentView(KeyboardPopup.this) != null) {
-                    KeyboardPopup.checkKeyboardHeight(KeyboardPopup.this);
-                }
+                computeKeyboardHeight();
             }
         });
     }
@@ -66,30 +64,45 @@
         return activity.getResources().getConfiguration().orientation;
     }
 
+    /**
+     * Measure the keyboard height of the given popup and notify its listener.
+     * @param keyboardPopup the popup to measure.
+     */
     public static void checkKeyboardHeight(KeyboardPopup keyboardPopup) {
         keyboardPopup.computeKeyboardHeight();
     }
 
     private void computeKeyboardHeight() {
-         Point screenSize = new Point();
-         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+        int keyboardHeight = measureKeyboardHeight();
+        int orientation = getScreenOrientation();
+
+        // klavye yokken keyboardHeight = 0
+        if (keyboardHeight != 0) {
+            rememberKeyboardHeight(keyboardHeight, orientation);
+        }
+        notifyKeyboardChanged(keyboardHeight, orientation);
+    }
+
+    /**
+     * Space between the bottom of the screen and the bottom of the
+     * visible window frame, i.e. the space taken by the soft keyboard.
+     */
+    private int measureKeyboardHeight() {
+        Point screenSize = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
 
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
 
-        int orientation = getScreenOrientation();
-        int keyboardHeight = screenSize.y - rect.bottom;
+        return screenSize.y - rect.bottom;
+    }
 
-        if (keyboardHeight == 0) {
-            // klavye yokken keyboardHeight = 0
+    private void rememberKeyboardHeight(int keyboardHeight, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitHeight = keyboardHeight;
         } else {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                portraitHeight = keyboardHeight;
-            } else {
-                landscapeHeight = keyboardHeight;
-            }
+            landscapeHeight = keyboardHeight;
         }
-        notifyKeyboardChanged(keyboardHeight, orientation);
     }
 
     /**
